The application bean carries the solver category, the solver group and the solver user as id/name (or login/name) pairs. Each half can only be set with its own setter, so code that fills the bean can easily set one half and forget the other, leaving an id with a null name. Callers need a way to set each pair in a single step so both halves always arrive together.

The bean stores sdCategoryId and sdCategoryName, sdSolverGroupId and sdSolverGroupName, and sdSolverUserLogin and sdSolverUserName as independent fields. Each has only a plain one-argument setter. The existing comments already say this outright: nothing keeps the id in step with its name, and the login and display name may drift so that one is set while the other stays null. The service that fills the bean sets these halves in separate calls, sometimes far apart. For example, it takes the group id from the application entity but the group name from a role object later on. It also sets the solver login without the solver name. With only single setters, nothing at the call site pairs the two halves.

I want one method per pair that assigns both fields at once: setSdCategory(Long, String), setSdSolverGroup(Long, String) and setSdSolverUser(String login, String name). They sit next to the existing accessors and follow the file's style, with four-space indentation in the category/group section and tabs in the solver user section. I keep every existing getter and setter unchanged, because the service and the edit controller call them and form binding probably relies on them as bean properties. A two-argument method is not a JavaBean property setter, so introspection-based binding and serialisation will ignore the new methods. That is why I can give them the natural set prefix without creating phantom properties. I considered making the single setters clear the other half, or deriving the name from the id. Either would change what today's callers get, and the bean has no way to look names up, so I rule both out.

The paired setters store exactly what they are given, nulls included, the same as the single setters. Passing null for both halves clears the pair in one call, which is a useful side effect when an application loses its category. They do not check that the name matches the id. They only make it hard to set one half and forget the other. The two comments that describe the independence of the halves become partly false once a paired way exists. I rewrite them to say that the single setters still do not keep the halves in step and to point to the paired setters instead.

Here is an example. Today a caller who writes setSdCategoryId(5L) and forgets the name ends up with getSdCategoryId() returning 5 and getSdCategoryName() returning null. With setSdCategory(5L, "Hardware"), both getters return 5 and "Hardware" after one call. With setSdSolverUser("jnovak", null), the login is "jnovak" and the name is explicitly null. The call site now makes the missing name visible rather than merely leaving it out.

A test should cover three cases. Each paired setter fills both getters. A later single setter still overrides only its own half. Passing nulls to a paired setter resets both fields to null. Moving the service over to the paired calls is a separate step outside this class.

@@ -94,9 +94,25 @@
     }
 
     /**
-     * Each id and its matching name field have separate setters, and nothing keeps sdCategoryId in
-     * step with sdCategoryName or sdSolverGroupId in step with sdSolverGroupName. Whoever fills
-     * the bean must set both halves of a pair.
+     * Sets the category id and its name together; null for both clears the pair.
+     */
+    public void setSdCategory(Long sdCategoryId, String sdCategoryName) {
+        this.sdCategoryId = sdCategoryId;
+        this.sdCategoryName = sdCategoryName;
+    }
+
+    /**
+     * Sets the solver group id and its name together; null for both clears the pair.
+     */
+    public void setSdSolverGroup(Long sdSolverGroupId, String sdSolverGroupName) {
+        this.sdSolverGroupId = sdSolverGroupId;
+        this.sdSolverGroupName = sdSolverGroupName;
+    }
+
+    /**
+     * The single setters below do not keep sdCategoryId in step with sdCategoryName or
+     * sdSolverGroupId in step with sdSolverGroupName. Use the paired setters above to set both
+     * halves of a pair at once.
      */
     public Long getSdCategoryId() {
         return sdCategoryId;
@@ -139,8 +155,16 @@
 	}
 
 	/**
-	 * Login and display name of the same person are also stored independently, so one may be set
-	 * while the other stays null.
+	 * Sets the solver's login and display name together; null for both clears them.
+	 */
+	public void setSdSolverUser(String sdSolverUserLogin, String sdSolverUserName) {
+		this.sdSolverUserLogin = sdSolverUserLogin;
+		this.sdSolverUserName = sdSolverUserName;
+	}
+
+	/**
+	 * Login and display name of the same person are stored independently, so with the single
+	 * setters one may be set while the other stays null; setSdSolverUser sets both at once.
 	 */
 	public String getSdSolverUserLogin() {
 		return sdSolverUserLogin;
